On the profile image screen, choosing a new picture or pressing delete overwrites the current image in the view model immediately, and the view model has no way back. A mistaken tap therefore costs the user the image they had, even though nothing has been saved yet.

Let the user take back the most recent image change, whether a replacement or a deletion, until an update is handed over for saving. The size error that belonged to the earlier image should return with it. The layout needs an observable way to know when undo is available. Existing callers must keep working unchanged.

The image lives in `_base64`, and `setBase64` does nothing but assign the new value to it. Whatever string was there before is gone from the view model at that moment. `onBtnDelete` goes through the same function with null, so a deletion loses the image in exactly the same way as a replacement does.

Neither action is final from the user's point of view, because the string only goes to `saveProfileImage` inside `onBtnUpdate`. Between the change and the update the user is still deciding, yet the screen has already dropped the alternative. With a gallery pick the user can at least search for the old file again. An image that came from the profile may not exist on the device at all.

I want a single undo step that covers both replacement and deletion. Handling only deletion inside `onBtnDelete` would be smaller, but picking the wrong photo is just as easy a mistake. The activity passes both the loaded profile image and a newly chosen image to `setBase64`, and the delete handler ends there too, so that function is the one place where every change can be recorded.

That shared entry point brings one complication. The first call normally loads the image that the screen starts from, and this is not a change the user made. The value of `_base64` cannot tell the two situations apart, because null means both "nothing set yet" and "no image". I therefore keep a separate boolean, `isImageLoaded`, which starts false and becomes true on the first `setBase64` call. Only calls after that one can create an undo step.

The second condition is that the value really differs. If the user presses delete twice, the second call sets null over null. Recording that would replace the useful step with an empty one, and undo would then appear to do nothing. With the comparison in place the earlier step survives, so undo still brings back the deleted image. The assignment to `_base64` still happens for an equal value, so observers are notified as they are today.

The image alone is not quite enough to restore. `_showingErrors` is a separate flag, and `setBase64` does not touch it. Suppose a fitting image is replaced by an oversized one and the update is refused. Bringing back the fitting image while the flag stays true would show a size error next to an image that is fine. I store the flag together with the string in a small private class, `ImageState`, so that undo returns both.

Take short strings as an example. The screen loads "AAAA", the user picks "BBBB" and then regrets it. Today `_base64` holds "BBBB" after the second call, and "AAAA" cannot be reached. With the new code the first call leaves `canUndo` at false. The second call stores "AAAA" with a null error flag and sets `canUndo` to true. Undo then puts "AAAA" back, restores the null flag and returns `canUndo` to false.

The oversized case works the same way with real numbers. A string of 3,000,000 ASCII characters is 3,000,000 bytes, which the two integer divisions by 1024 reduce to 2, so `sizeInMb > 1` is true and the image is rejected. Today the user can then only pick another image or delete this one. After the change, the refused update leaves the undo step alone, so the earlier image comes back without its neighbour's error. The size rule itself stays as it is.

Restoring must not go through `setBase64`, because that would record the undo as yet another change, and pressing the button repeatedly would toggle between two images. I write to the two backing fields directly and clear the step first. When there is no step, the function returns early, so a stray click is harmless even if the layout leaves the button enabled.

I keep one step and not a full history. These strings can be megabytes long, and a list of them would grow with every pick. One step bounds the extra memory to a single earlier image. The limitation is that after loading one image, picking a second and deleting it, undo returns the second image and goes no further. That matches a request to take back the most recent change.

After `saveProfileImage` is called, I drop the step. Past that point the change is no longer a pending choice, and an undo that only altered the screen could suggest that the saved image had been reverted too. The save is probably asynchronous, and this handler does not look at any result, so a failed save would also lose the step. The new image is still in `_base64` in that case, and the user can press update again.

The public delete and update handlers here take the view model as a parameter, and a comment in `onBtnUpdate` notes that the flag is set on the passed instance. I follow that convention in `onBtnUndo` and in the clearing after a save, so both act on the instance whose image was changed or sent. The bindings call `onBtnUpdate` and `onBtnDelete` with one argument, and those signatures do not change. The layout still needs a button bound to `onBtnUndo` and `canUndo` before users see the feature.

Activity recreation deserves a check. If the activity calls `setBase64` with the profile image again after a rotation while the view model survives, that call counts as a change whenever the user had picked something else. Undo would then offer the unsaved pick, which seems a sensible result to me. If the profile image arrives late, after a first call with null, undo would offer the empty state, so it should be confirmed how that value is obtained.

A test should pin down that the first `setBase64` call leaves `canUndo` false, even when it passes null. It should then cover undo after a replacement and after a deletion, and confirm that a second deletion does not discard the step. It should also check that the error flag returns with its image, that undo without a step changes nothing, and that a refused update keeps the step. Clearing the step after a successful handover is harder to test, because `ProfileService` is constructed inside the handler.

@@ -3,7 +3,8 @@
  * show. It builds the bottom sheet for choosing a source and the gallery or camera intents, which
  * are launched through the activity's launcher. onBtnCamera stores the FileProvider uri in uri,
  * and the activity reads it back when a camera result carries no data uri. onBtnUpdate checks the
- * size and hands the string to ProfileService.
+ * size and hands the string to ProfileService. One earlier image is kept in memory, so onBtnUndo can
+ * take back the latest replacement or deletion until an update is handed over.
  */
 package elsaza.liongroupstaffportal.profile.profileImage
 
@@ -30,13 +31,31 @@
 
 class ProfileImageVM : ViewModel() {
     /**
+     * An image together with the error flag that was set while it was on screen. Both are restored
+     * together, so that an error about one image is never left standing next to another.
+     */
+    private class ImageState(val base64: String?, val showingErrors: Boolean?)
+
+    /**
      * This is set only in onBtnCamera, and reading it before that throws.
      */
     lateinit var uri: Uri
 
     private val _base64 = MutableLiveData<String?>()
     val base64: LiveData<String?> get() = _base64
+
+    /**
+     * The first call loads the image that the screen starts from, so it leaves nothing to undo.
+     * Each later call with a different value keeps the replaced image for onBtnUndo. A call with
+     * the value that is already held leaves the earlier undo step in place.
+     */
     fun setBase64(v: String?) {
+        val current = _base64.value
+        if (isImageLoaded && v != current) {
+            keepPreviousState(ImageState(current, _showingErrors.value))
+        }
+        isImageLoaded = true
+
         _base64.value = v
     }
 
@@ -57,6 +76,30 @@
 
             return sizeInMb > 1
         }
+
+    /**
+     * False until the first setBase64 call. The image itself cannot tell this, because null also
+     * stands for a profile without an image.
+     */
+    private var isImageLoaded = false
+
+    /**
+     * Only one step is kept, because each image string can be megabytes long.
+     */
+    private var previousState: ImageState? = null
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while onBtnUndo has an image change to take back, so the layout can show or enable its
+     * undo button.
+     */
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
+    private fun keepPreviousState(state: ImageState?) {
+        previousState = state
+        _canUndo.value = state != null
+    }
 
     fun showDialog(
         lifecycleOwner: LifecycleOwner,
@@ -152,7 +195,26 @@
     fun onBtnDelete(profileImageVM: ProfileImageVM) {
         // This clears the passed instance, not this one. A null image then passes hasErrors, so a
         // later update sends null.
+        // The deleted image stays available to onBtnUndo until then.
         profileImageVM.setBase64(null)
+    }
+
+    /**
+     * Takes back the latest replacement or deletion of the image. It does nothing when there is no
+     * change to take back, and it cannot be undone itself.
+     */
+    fun onBtnUndo(profileImageVM: ProfileImageVM) {
+        // Like the other buttons, this acts on the passed instance.
+        profileImageVM.restorePreviousState()
+    }
+
+    private fun restorePreviousState() {
+        val state = previousState ?: return
+        keepPreviousState(null)
+
+        // The fields are set directly, because setBase64 would record the undo as a new change.
+        _base64.value = state.base64
+        _showingErrors.value = state.showingErrors
     }
 
     fun onBtnUpdate(profileImageVM: ProfileImageVM) {
@@ -163,6 +225,10 @@
         if (!hasErrors) {
             val profileService = ProfileService()
             profileService.saveProfileImage(profileImageVM.base64.value)
+
+            // The change has been handed over, so undoing it on screen alone would mislead. An
+            // update that is refused for its size does not get here and keeps the undo step.
+            profileImageVM.keepPreviousState(null)
         }
     }
 }
